COLLADA nodes whose local transform is written as translate, rotate and scale elements, as many exporters do instead of a single baked matrix, load with an identity transform. Only matrix children are read, and of those only the last one counts. Skeletons from such files collapse to the origin, and their bones lose every offset and rotation. Each node's transform should be the product of its matrix, translate, rotate (axis plus angle in degrees) and scale elements, taken in the order the node lists them, as COLLADA defines. Files that give one matrix per node must load exactly as they do today.

In loadCollada the node tree is built by addNode. For each node it scans the child elements named "matrix", keeps the last one it meets, and hands its values to the Node constructor through matrix(floats(matrix), 0). When a node has no matrix child, it passes a fresh Matrix4, which is the identity. Nothing else about the node's placement is read.

COLLADA does not require a baked matrix. A node may carry any sequence of transform elements. A translate holds three numbers. A rotate holds an axis and an angle in degrees. A scale holds three factors. A matrix holds sixteen numbers row by row. The node's local transform is the product of all of them in document order, so the element written last acts on a point first. Exporters commonly write a translate followed by one or more rotates and a scale, especially on joints. For such a node the present code finds no matrix child and uses the identity. Every bone then sits at its parent's origin with no rotation, and the skeleton that the skinned model takes from m.nodes as jointsByName is wrong before any animation is applied.

A second, smaller flaw sits in the same loop. If a node holds two matrix elements, the loop overwrites the variable each time, so only the last survives. By the same rule the result should be their product, not the last factor alone.

The fix belongs in how a node's transform is computed, not in Node or Matrix4, which live elsewhere. Node only needs a finished Matrix4. I will compute a row-major float[16] for the node by walking all its child elements in order. Each recognised transform element becomes a row-major matrix, and the running product is multiplied on the right by it. The finished array then goes through the existing matrix(values, 0), which already converts a row-major COLLADA matrix into Matrix4's column-by-column layout. This keeps all the arithmetic in the one convention the file reads, and it relies on nothing about Matrix4 beyond what matrix() already does. I do not need to know how Matrix4 multiplies, or even whether it offers a multiply at all.

One alternative is to build Matrix4 objects per element and combine them with whatever product Matrix4 has. I would have to assume that method's name and which side it multiplies on, and a wrong guess would silently reverse every rotation. Plain float arrays with a small static multiply avoid that. They are also easy to test without any GL context.

The walk uses children(node, null), which yields child elements in document order, and dispatches on the tag name. A matrix contributes floats(child) as it stands. A translate becomes an identity with x, y and z in the last column, at row-major indices 3, 7 and 11. A scale becomes an identity with its factors on the diagonal at 0, 5 and 10. A rotate normalises its axis and converts the angle with Math.toRadians. It then fills the upper three-by-three with the usual axis-angle form. With c the cosine, s the sine and t equal to one minus c, the first row is t·x·x + c, t·x·y − s·z, t·x·z + s·y, and the other rows follow the same pattern. Any other child element is skipped, including nested node elements and instance elements. The recursion over child nodes in addNode stays as it is.

A zero-length rotate axis would otherwise divide by zero and put NaN into every joint beneath that node. Such a rotate has no meaningful direction, so it contributes the identity. A zero angle needs no special case, because cosine one and sine zero already give the identity. A node with no transform elements at all ends with the identity it started from, which is what new Matrix4() gave before.

Files that already work must not change. For a node with exactly one matrix, the product is the identity times that matrix. Each entry comes out as one times the value plus zeros, which is exact in float arithmetic for finite values, except that a negative zero comes out as positive zero. Such nodes therefore get the same Matrix4 values as today, equal though not bit for bit where an entry is a negative zero. The only behavioural difference for matrix-only files is the rare node with several matrix elements. It now gets their product instead of the last one, which is the correction COLLADA asks for.

As an example, take a node holding translate 1 2 3 followed by rotate 0 0 1 90. Today it has no matrix child and gets the identity, so the point (1, 0, 0) in its space stays at (1, 0, 0). Under the new lines the rotate gives rows (0, −1, 0), (1, 0, 0), (0, 0, 1). Multiplying the translation on the left gives row-major rows (0, −1, 0, 1), (1, 0, 0, 2), (0, 0, 1, 3), (0, 0, 0, 1). The same point then lands at (1, 3, 3): it is rotated onto the y axis first and then moved.

Order matters, and a test should catch it. The same two elements written the other way round, rotate then translate, give rows whose last column is (−2, 1, 3), because now the translation is itself rotated. A test that loads both orderings and checks the two final columns would catch a multiply done on the wrong side. A second test should load a node with one matrix and compare its Matrix4 values with matrix(floats, 0) of the same sixteen numbers, to pin down that existing files are unaffected. A third test should use a node with a rotate whose axis is 0 0 0 and check that the result is the identity rather than NaN.

Animation keys are not touched. The channels are still stored under the first part of their target, and a channel that animates a translate or a rotate element still animates it as before. The point of the change is that the rest pose those animations start from is now the one the file describes.

The new helpers are small static methods next to matrix(): an identity array, translation, scaling, rotation and a row-by-row multiply. A transform method composes them for a node. They are static like matrix, first and children, since none of them touches loader state. The comment in loadCollada about the node tree and the class comment need a sentence saying that a node's transform is now composed from its transform elements. Without it, a reader of either would still assume only baked matrices are understood. The comment on addNode about sid naming stays true and needs no change.

@@ -30,7 +30,8 @@
 /**
  * Builds a mesh from a plane type, or from a Wavefront OBJ or COLLADA asset. Each distinct face
  * corner (position, texture coordinate and normal) is one vertex, and a skin's weights, which
- * COLLADA gives per position, follow their position to each of its vertices.
+ * COLLADA gives per position, follow their position to each of its vertices. A COLLADA node's
+ * transform is the product of its matrix, translate, rotate and scale elements, in their order.
  */
 public class ModelLoader {
 
@@ -208,7 +209,7 @@
 			}
 		}
 
-		// The node tree, with each node's transform
+		// The node tree, with each node's transform composed from its transform elements
 		nodes = new HashMap<String, Node>();
 		Element scene = first(document.getDocumentElement(), "visual_scene");
 		if (scene != null) {
@@ -284,11 +285,7 @@
 	 */
 	public void addNode(Element element, Node parent) {
 		String name = element.hasAttribute("sid") ? element.getAttribute("sid") : element.getAttribute("id");
-		Element matrix = null;
-		for (Element child : children(element, "matrix")) {
-			matrix = child;
-		}
-		Node node = new Node(name, matrix == null ? new Matrix4() : matrix(floats(matrix), 0), parent);
+		Node node = new Node(name, matrix(transform(element), 0), parent);
 		nodes.put(name, node);
 		for (Element child : children(element, "node")) {
 			addNode(child, node);
@@ -323,6 +320,31 @@
 	}
 
 	/**
+	 * A node's transform, row by row as COLLADA writes it: the product of its matrix, translate,
+	 * rotate and scale elements in the order the node gives them, so that the last applies first.
+	 */
+	public static float[] transform(Element node) {
+		float[] result = identity();
+		for (Element child : children(node, null)) {
+			String tag = child.getTagName();
+			float[] values = null;
+			if (tag.equals("matrix")) {
+				values = floats(child);
+			} else if (tag.equals("translate")) {
+				values = translation(floats(child));
+			} else if (tag.equals("rotate")) {
+				values = rotation(floats(child));
+			} else if (tag.equals("scale")) {
+				values = scaling(floats(child));
+			}
+			if (values != null) {
+				result = multiply(result, values);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * COLLADA writes a matrix row by row; Matrix4 keeps it column by column.
 	 */
 	public static Matrix4 matrix(float[] values, int start) {
@@ -333,6 +355,72 @@
 			}
 		}
 		return matrix;
+	}
+
+	public static float[] identity() {
+		return new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	}
+
+	/**
+	 * A translate element's x, y and z as a matrix, row by row.
+	 */
+	public static float[] translation(float[] offset) {
+		float[] result = identity();
+		result[3] = offset[0];
+		result[7] = offset[1];
+		result[11] = offset[2];
+		return result;
+	}
+
+	/**
+	 * A scale element's x, y and z factors as a matrix, row by row.
+	 */
+	public static float[] scaling(float[] factors) {
+		float[] result = identity();
+		result[0] = factors[0];
+		result[5] = factors[1];
+		result[10] = factors[2];
+		return result;
+	}
+
+	/**
+	 * A rotate element's axis and angle in degrees as a matrix, row by row; the identity for an
+	 * axis of no length.
+	 */
+	public static float[] rotation(float[] axisAngle) {
+		double length = Math.sqrt(axisAngle[0] * axisAngle[0] + axisAngle[1] * axisAngle[1] + axisAngle[2] * axisAngle[2]);
+		if (length == 0) {
+			return identity();
+		}
+		double x = axisAngle[0] / length;
+		double y = axisAngle[1] / length;
+		double z = axisAngle[2] / length;
+		double angle = Math.toRadians(axisAngle[3]);
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double t = 1 - c;
+		return new float[] {
+				(float) (t * x * x + c), (float) (t * x * y - s * z), (float) (t * x * z + s * y), 0,
+				(float) (t * x * y + s * z), (float) (t * y * y + c), (float) (t * y * z - s * x), 0,
+				(float) (t * x * z - s * y), (float) (t * y * z + s * x), (float) (t * z * z + c), 0,
+				0, 0, 0, 1 };
+	}
+
+	/**
+	 * The product a b of two matrices written row by row.
+	 */
+	public static float[] multiply(float[] a, float[] b) {
+		float[] result = new float[16];
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				float sum = 0;
+				for (int k = 0; k < 4; k++) {
+					sum += a[row * 4 + k] * b[k * 4 + col];
+				}
+				result[row * 4 + col] = sum;
+			}
+		}
+		return result;
 	}
 
 	public static Element source(HashMap<String, Element> byId, Element input) {
